The derived position queries on the base cursor are asked for constantly during playback, and they do more work than their answers need. Reading a cursor's pair of values asks the subclass for its index twice. The y position, version, width and size all fetch a stride even when the index is zero and the stride cannot matter. Make these queries cheaper by dropping the redundant calls into subclasses. Returned values, buffer contents and subclass overrides of the y position and version must keep working exactly as now. Only how often, and in what order, subclass counts are asked may change.

The base class answers its derived queries by calling counts and offsets that each subclass supplies. getYPosition, getVersion and getWidth all have the same form: an offset plus getIndex() times a stride. getSize is the same without the offset. The arithmetic costs next to nothing, so what these methods spend goes into the calls to the subclass. Those calls are virtual, and some implementations probably compute their answer or pass it on to another cursor. If I want the path cheaper, the number of those calls is the thing to reduce.

I see two kinds of waste. The first is in tryRead, which calls getYPosition and then getVersion. Each of them calls getIndex() for itself, so one successful read makes six subclass calls, and two of them ask the same question. The second is that every derived query fetches its stride before it looks at the index. When the index is 0 the product is 0 whatever the stride is, so that call is wasted.

The second one is easy to remove. I read the index first and, when it is 0, return the offset alone, or 0 in the case of getSize. This is exact for int arithmetic: zero times any int is zero, and adding zero changes nothing, so neither overflow nor a negative stride makes a difference. I test only for 0. An index of 1 saves a multiplication but still needs the stride, so a branch for it would gain nothing.

The first one needs more care, because getYPosition and getVersion are public and can be overridden. IntervalCursor extends this class and replaces both. If tryRead simply inlined the two formulas, or called private versions of them, such a cursor would start to fill the buffer with the base formula instead of its own values. That would be a silent wrong answer, so tryRead may share the index only when the concrete class still uses both methods from here.

One way to tell would be a protected method that subclasses override to declare that they keep the standard formulas. With a default of false nothing gets faster until other classes change, and with a default of true every class that already overrides one of the getters is wrong until somebody notices. I want the correct answer without any subclass having to take part, so the base class should work it out itself.

Another way would be to keep the index in a field for the duration of tryRead and let getYPosition and getVersion pick it up. Overrides would be respected, but a plain read would then mutate the cursor, and two threads reading the same one could see each other's leftovers. Keeping the index for longer is worse still, since I have no guarantee that a subclass's index stays fixed over the cursor's life. I prefer to pass it as an argument and remember nothing between calls.

So I ask the class. A ClassValue holds, for each concrete cursor class, whether the public getYPosition and getVersion it resolves to are both declared in AbstractCursor. The reflective search runs when a class is first seen, and later cursors of that class only look up the stored answer. The constructor copies it into a final boolean, which leaves a plain field test in tryRead. ClassValue also avoids a static map that would hold on to cursor classes for ever.

The cost moves to construction: each new cursor pays one ClassValue lookup and carries one more boolean. I accept that because a cursor is probably read more often than it is created. Doing the lookup inside tryRead would spare the constructor, but it could easily eat the single getIndex() call that it is meant to save when getIndex() is trivial.

If the search fails with NoSuchMethodException, the helper answers false and tryRead goes through the public methods as it does today. Every doubtful case therefore falls to the slower side, and never to a different result. The same holds when only one of the two getters is overridden, or when an override merely calls super: the declaring class is no longer this one, so the public methods are used for both values.

The two formulas move into private methods that take the index, and both the public getter and the shared path in tryRead use them. That way the formula and its zero case exist once each, and the two paths cannot drift apart. getWidth and getSize have no second user inside tryRead, so they keep their code in place and only gain the early return.

Take flags 2, end index 10, position 5, group count 4 and index 3. Today tryRead stores 2 + 3 * 10 = 32 and 5 + 3 * 4 = 17 and returns true after six subclass calls. Afterwards a class that inherits both getters gets the same 32 and 17 from five calls: index, end index, flags, group count, position. With index 0 the present code still makes six calls to arrive at 2 and 5, while the new path needs three: index, flags and position.

The failing case has to stay as it is. With flags -40, end index 10 and index 3 the first value is -10, so buffer[0] becomes -10, buffer[1] is left alone and the result is false. The shared path stores the first value before it tests it, and only then works out the second, so the group count and position are still not asked for. A buffer with room for one int still receives its first value and then fails on the second store.

What does change is which subclass methods run and in what order. The index now comes before the stride, and at index 0 the stride getter is not called at all. For getters that only report state this has no effect. One that throws or has a side effect would behave differently, and I should still check the existing subclasses for that, though it would be an odd thing for a count to do. The class comment should state both rules, because subclass authors are the ones who would need to know.

A test should use a small subclass that counts its getter calls. It should pin the values 32 and 17 with a single getIndex() call, the values 2 and 5 at index 0 with no call for either stride, and the untouched second slot after a negative first value. A second subclass that overrides only getVersion should show that tryRead stores the overridden value, and a third should do the same for getYPosition. Width and size at index 0 should give the padding and 0 without asking for the maximum size or the jump count.

@@ -1,17 +1,49 @@
 /*
  * Base for playback cursors that builds derived queries from a few abstract counts and offsets
  * supplied by subclasses. Three position values share one shape, an offset plus getIndex() times a
- * stride. tryRead and tryWrite copy such values into a caller's int array, stopping when the first
- * one is negative. By default a cursor is its own view and sub-cursor, is framed, is not writable,
+ * stride. The stride is not asked for when getIndex() is 0, as it could not change the result.
+ * tryRead and tryWrite copy such values into a caller's int array, stopping when the first one is
+ * negative. tryRead asks for getIndex() only once for its two values, unless a subclass replaces
+ * getYPosition or getVersion; then it calls those methods instead.
+ *
+ * By default a cursor is its own view and sub-cursor, is framed, is not writable,
  * starts disabled, and treats only the EmptyValue singleton as contained.
  */
 package unnamed;
 
 public abstract class AbstractCursor implements PlaybackCursor {
+    /**
+     * Tells for each cursor class whether it still uses both getYPosition and getVersion as
+     * defined here. The reflective search is too slow to repeat for every cursor, so its answer
+     * is kept per class.
+     */
+    private static final ClassValue<Boolean> INHERITS_OFFSETS = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return isInherited(type, "getYPosition") && isInherited(type, "getVersion");
+        }
+    };
+
     public boolean enabled;
+
+    // True when tryRead may compute both of its values from a single getIndex() call.
+    private final boolean inheritsOffsets;
 
     public AbstractCursor() {
         this.enabled = false;
+        this.inheritsOffsets = INHERITS_OFFSETS.get(getClass());
+    }
+
+    /**
+     * True when the public no-argument getter of type is the one declared in this class. A failed
+     * lookup counts as overridden, which only costs speed.
+     */
+    private static boolean isInherited(Class<?> type, String getter) {
+        try {
+            return type.getMethod(getter).getDeclaringClass() == AbstractCursor.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -64,8 +96,18 @@
 
     @Override
     public int getYPosition() {
+        return yPositionAt(getIndex());
+    }
+
+    /**
+     * The y position for an index the caller has already fetched. At index 0 it is the offset
+     * alone, so the end index is not asked for.
+     */
+    private int yPositionAt(int index) {
+        if (index == 0) {
+            return getFlags();
+        }
         int endIndex = getEndIndex();
-        int index = getIndex();
         // Offset plus a stride per index: flags 2, index 3 and end index 10 give 2 + 3 * 10 = 32;
         // the int arithmetic wraps silently on overflow.
         return getFlags() + index * endIndex;
@@ -137,8 +179,12 @@
 
     @Override
     public int getSize() {
-        int jumpCount = getJumpCount();
-        return getIndex() * jumpCount;
+        int index = getIndex();
+        // Zero times any jump count is zero, so the count is not needed.
+        if (index == 0) {
+            return 0;
+        }
+        return index * getJumpCount();
     }
 
     @Override
@@ -151,15 +197,29 @@
 
     @Override
     public int getVersion() {
+        return versionAt(getIndex());
+    }
+
+    /**
+     * The version for an index the caller has already fetched. At index 0 it is the offset alone,
+     * so the group count is not asked for.
+     */
+    private int versionAt(int index) {
+        if (index == 0) {
+            return getPosition();
+        }
         int groupCount = getGroupCount();
+        return getPosition() + index * groupCount;
+    }
+
+    @Override
+    public int getWidth() {
         int index = getIndex();
-        return getPosition() + index * groupCount;
-    }
-
-    @Override
-    public int getWidth() {
+        // At index 0 only the offset is left, so the maximum size is not needed.
+        if (index == 0) {
+            return getPadding();
+        }
         int maxSize = getMaxSize();
-        int index = getIndex();
         return getPadding() + index * maxSize;
     }
 
@@ -178,11 +238,23 @@
     public boolean tryRead(EvalContext c, int[] buffer) {
         // buffer must hold at least two ints; on a negative first value, false is returned with
         // buffer[0] already overwritten and buffer[1] untouched.
-        buffer[0] = getYPosition();
-        if (buffer[0] < 0) {
+        if (!inheritsOffsets) {
+            // A subclass has its own formula for at least one value, so ask the public methods.
+            buffer[0] = getYPosition();
+            if (buffer[0] < 0) {
+                return false;
+            }
+            buffer[1] = getVersion();
+            return true;
+        }
+        // Both values are multiples of the same index on top of an offset: fetch it once.
+        int index = getIndex();
+        int yPosition = yPositionAt(index);
+        buffer[0] = yPosition;
+        if (yPosition < 0) {
             return false;
         }
-        buffer[1] = getVersion();
+        buffer[1] = versionAt(index);
         return true;
     }
 
